The content builder behind the auth nav graph and the two lazy lists packs all three jobs into one long switch in invoke. The route registrations repeat the same casts and arguments three times, and the two list kinds repeat the same hand-off to the list receiver. The item-row list also reads its items state twice: once to decide on the empty entry and again for the items. If the two reads disagree, the list can show the empty entry next to real rows. Split each kind into its own readable builder, and base the item-row list on a single read.

Right now invoke holds everything. Case 0 casts the object to a NavGraphBuilder and registers "login", "sign-up" and "forgot-password" through android.support.v4.media.session.b_2.r. Each call casts onItemClick to LoginViewModel and onSelect to M2.C_2 again, and passes itemsState and selectedState again. Case 1 reads one list from itemsState and builds a GridItemRenderer, a GridKeyProvider and a V.a around DownloadItemContent. It then calls lazyListScope.a.a with the list's size and a v.g_2 made from those three. The default case does the same with different constants and ItemRowContent. Before that, it checks whether the list is empty and, if so, passes a CastSectionContent entry through v.i_2.o.

The real defect is in the default case. It calls itemsState.getValue() for the isEmpty check and then calls it again for list2, which drives the count, the renderer, the key provider and ItemRowContent. Its own comment says so. Suppose the state is written between the two reads, say from [] to [a]. The receiver then gets the CastSectionContent entry plus one item. Now suppose it goes from [a] to []. The receiver gets neither the entry nor any rows. Each read also registers a separate read of the same state, which buys nothing. Case 1 already avoids this by reading once, as its comment points out, so the two list kinds are inconsistent with each other as well.

The structural problem is that one method decides the kind and also builds three unrelated things. A reader has to follow a case label to learn which casts are safe. The Javadoc on kind warns that invoke does all the casting. Once that casting lives in dedicated builders, that sentence needs to say so.

My plan is to keep invoke as a thin dispatcher. It still casts obj and calls Intrinsics.checkNotNullParameter with the same "$this$NavHost" and "$this$LazyColumn" labels, so the failure messages for a null receiver stay exactly as they are. Then it hands the typed receiver to one of three private builders and returns Unit.INSTANCE once at the end. Every case already returned the same unit, so the caller sees no difference. I keep the default label for the item-row kind rather than writing case 2 and throwing in default. The constructors only ever set 0, 1 or 2, and changing what an impossible kind does is not part of this work.

For the auth graph, the builder casts onItemClick and onSelect once into locals and reuses them for all three routes. The route strings become private constants because they now appear in one place each and are easier to scan. They stay private, so nothing outside depends on them. The value of each string does not change, since those are the routes a NavHost elsewhere probably navigates to. Registration goes through a small static helper that takes the builder, the route and a V.a. The helper passes those straight to b_2.r, which already receives a V.a today, so the argument types are unchanged. The comment explaining that only login gets settingsState, and that the other two differ only by the trailing 0 or 1, moves to this builder.

One detail about the hoisted casts. Today, all casts needed for the first route happen in the argument list of the first b_2.r call, before anything is registered. With the locals, the LoginViewModel and M2.C_2 casts happen even earlier, and the MutableState cast still happens inside the login line before its registration. A mismatched object therefore still throws ClassCastException with nothing registered, just as now.

The download list builder is case 1 moved almost verbatim. It reads itemsState once, then builds the renderer, the key provider and the DownloadItemContent lambda in the same order as today, and hands them over. I keep that construction order on purpose. These are probably plain holders, but I have no reason to reorder them, and keeping the order means the behaviour is identical by construction.

The shared hand-off becomes a static helper, addItems. It takes the receiver, the list, the renderer, the key provider and the V.a, and calls lazyListScope.a.a(list.size(), new v.g_2(...)). Its parameter types are exactly the static types that were already passed to v.g_2, so it compiles against the same constructor. Both list builders use it, and it fixes the rule that the count comes from the same list object as the content.

The item-row builder is where the behaviour changes. It reads itemsState a single time into one list. It uses that list for the isEmpty check before v.i_2.o and then for GridItemRenderer(28, new ResultMapper(23), list), GridKeyProvider(3, list), ItemRowContent and the size. The entry still goes in before the items, so the receiver still gets it even with zero items. Under the new code, a list of [] gives the CastSectionContent entry and a count of 0. A list of [a, b] gives no entry and a count of 2, the same as today. The difference shows only in the racing case. Where the old code could pair the entry with one row, or drop both, the new code always shows exactly one consistent picture: entry with no rows, or rows with no entry.

I considered a smaller fix that only removes the second getValue call in place. It would cure the race, but invoke would stay a forty-line switch full of repeated casts and repeated hand-off code, which is the awkwardness a maintainer keeps tripping over. I also considered splitting the class into three types, one per kind. That would change the three public constructors that callers elsewhere probably use, and the public Object fields, so I leave the constructors, the field names and the A4.c_2 implementation alone.

The comments have to follow the code. The file header says kind 2 first adds an extra entry when the list is empty. I extend it to say that this list is read once. The kind Javadoc moves the casting from invoke to the per-kind builders. The comment claiming itemsState is read a second time disappears, because that is no longer true. A new comment on the item-row builder states the single-read rule.

A test should pin down several things. Kind 0 should register exactly the three routes, in the order login, sign-up, forgot-password. Kind 1 should report a count equal to the list size. For kind 2, use a fake MutableState whose getValue returns [] on the first call and a one-element list on the next. The builder should produce the empty entry and a count of 0, and it should call getValue only once per invoke. With a stable [a, b], it should produce no entry and a count of 2, matching today.

@@ -4,7 +4,7 @@
  * forgot-password routes, all built from one view model, one navigator and the same states. Kinds
  * 1 and 2 take the list receiver, read a list from itemsState and hand it the list's size, a
  * renderer, a key provider and per-item content. Kind 2 first adds an extra entry when the list is
- * empty.
+ * empty; it reads the list once, so that check and the items always come from the same list.
  */
 package app.account.screens;
 
@@ -27,9 +27,14 @@
 
 // kind 0 builds the auth nav graph, kinds 1 and 2 fill a LazyColumn.
 public final class MainNavContent implements A4.c_2 {
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_SIGN_UP = "sign-up";
+    private static final String ROUTE_FORGOT_PASSWORD = "forgot-password";
+
     /**
-     * Set only by a constructor; invoke casts the Object fields to the types that constructor
-     * stored, so a mismatched kind would throw ClassCastException.
+     * Set only by a constructor; invoke picks the builder for it, and each builder casts the
+     * Object fields to the types that constructor stored, so a mismatched kind would throw
+     * ClassCastException.
      */
     public final int kind;
     /**
@@ -58,46 +63,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-                // Only the login route also receives settingsState; the other two routes share
-                // SignUpResetContent and differ only by its last argument, 0 for sign-up and 1 for
-                // forgot-password.
-                android.support.v4.media.session.b_2.r(navGraphBuilder, "login", new V.a(-788914778, new SignInContent((LoginViewModel) this.onItemClick, (M2.C_2) this.onSelect, this.itemsState, this.selectedState, (MutableState) this.settingsState), true));
-                android.support.v4.media.session.b_2.r(navGraphBuilder, "sign-up", new V.a(-1273289251, new SignUpResetContent((LoginViewModel) this.onItemClick, (M2.C_2) this.onSelect, this.itemsState, this.selectedState, 0), true));
-                android.support.v4.media.session.b_2.r(navGraphBuilder, "forgot-password", new V.a(890012958, new SignUpResetContent((LoginViewModel) this.onItemClick, (M2.C_2) this.onSelect, this.itemsState, this.selectedState, 1), true));
-                return unit;
+                buildAuthGraph(navGraphBuilder);
+                break;
             case 1:
                 v.i_2 lazyListScope = (v.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The list is read once, and that same object feeds the item count, the renderer,
-                // the key provider and the item content.
-                List list = (List) this.itemsState.getValue();
-                GridItemRenderer gridItemRenderer = new GridItemRenderer(26, new ResultMapper(20), list);
-                GridKeyProvider gridKeyProvider = new GridKeyProvider(1, list);
-                V.a composableLambda = new V.a(-632812321, new DownloadItemContent(list, (Function1) this.onItemClick, (A4.f_2) this.onSelect, (DownloadController) this.settingsState, this.selectedState), true);
-                lazyListScope.a.a(list.size(), new v.g_2(gridItemRenderer, gridKeyProvider, composableLambda));
-                return unit;
+                fillDownloadList(lazyListScope);
+                break;
             default:
                 v.i_2 lazyListScope2 = (v.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                // The CastSectionContent entry is passed in only when the list is empty, before
-                // the items are handed over, so the receiver gets it even with zero items.
-                if (((List) this.itemsState.getValue()).isEmpty()) {
-                    v.i_2.o(lazyListScope2, new V.a(1618178869, new CastSectionContent(this.selectedState, (MutableState) this.settingsState, 0), true));
-                }
-                // itemsState is read a second time after the empty check, and this second read
-                // drives the count and the per-item content.
-                List list2 = (List) this.itemsState.getValue();
-                GridItemRenderer gridItemRenderer2 = new GridItemRenderer(28, new ResultMapper(23), list2);
-                GridKeyProvider gridKeyProvider2 = new GridKeyProvider(3, list2);
-                V.a composableLambda2 = new V.a(-632812321, new ItemRowContent(list2, (Function0) this.onItemClick, (Function1) this.onSelect, 2), true);
-                lazyListScope2.a.a(list2.size(), new v.g_2(gridItemRenderer2, gridKeyProvider2, composableLambda2));
-                return unit;
+                fillItemRows(lazyListScope2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Only the login route also receives settingsState; the other two routes share
+    // SignUpResetContent and differ only by its last argument, 0 for sign-up and 1 for
+    // forgot-password.
+    private void buildAuthGraph(NavGraphBuilder navGraphBuilder) {
+        LoginViewModel loginViewModel = (LoginViewModel) this.onItemClick;
+        M2.C_2 authNavigator = (M2.C_2) this.onSelect;
+        registerRoute(navGraphBuilder, ROUTE_LOGIN, new V.a(-788914778, new SignInContent(loginViewModel, authNavigator, this.itemsState, this.selectedState, (MutableState) this.settingsState), true));
+        registerRoute(navGraphBuilder, ROUTE_SIGN_UP, new V.a(-1273289251, new SignUpResetContent(loginViewModel, authNavigator, this.itemsState, this.selectedState, 0), true));
+        registerRoute(navGraphBuilder, ROUTE_FORGOT_PASSWORD, new V.a(890012958, new SignUpResetContent(loginViewModel, authNavigator, this.itemsState, this.selectedState, 1), true));
+    }
+
+    private static void registerRoute(NavGraphBuilder navGraphBuilder, String route, V.a content) {
+        android.support.v4.media.session.b_2.r(navGraphBuilder, route, content);
     }
 
     public MainNavContent(MutableState mutableState, Function1 actionWithParam, A4.f_2 contentFunction2, DownloadController downloadController, MutableState mutableState2) {
@@ -109,6 +107,16 @@
         this.selectedState = mutableState2;
     }
 
+    // The list is read once, and that same object feeds the item count, the renderer, the key
+    // provider and the item content.
+    private void fillDownloadList(v.i_2 lazyListScope) {
+        List list = (List) this.itemsState.getValue();
+        GridItemRenderer gridItemRenderer = new GridItemRenderer(26, new ResultMapper(20), list);
+        GridKeyProvider gridKeyProvider = new GridKeyProvider(1, list);
+        V.a composableLambda = new V.a(-632812321, new DownloadItemContent(list, (Function1) this.onItemClick, (A4.f_2) this.onSelect, (DownloadController) this.settingsState, this.selectedState), true);
+        addItems(lazyListScope, list, gridItemRenderer, gridKeyProvider, composableLambda);
+    }
+
     public MainNavContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 action, Function1 actionWithParam) {
         this.kind = 2;
         this.itemsState = mutableState;
@@ -117,4 +125,24 @@
         this.onItemClick = action;
         this.onSelect = actionWithParam;
     }
+
+    // itemsState is read once; that one list decides whether the CastSectionContent entry is
+    // passed in before the items, so the receiver gets it even with zero items, and it also
+    // drives the count and the per-item content, so the entry and the rows never disagree.
+    private void fillItemRows(v.i_2 lazyListScope) {
+        List list = (List) this.itemsState.getValue();
+        if (list.isEmpty()) {
+            v.i_2.o(lazyListScope, new V.a(1618178869, new CastSectionContent(this.selectedState, (MutableState) this.settingsState, 0), true));
+        }
+        GridItemRenderer gridItemRenderer = new GridItemRenderer(28, new ResultMapper(23), list);
+        GridKeyProvider gridKeyProvider = new GridKeyProvider(3, list);
+        V.a composableLambda = new V.a(-632812321, new ItemRowContent(list, (Function0) this.onItemClick, (Function1) this.onSelect, 2), true);
+        addItems(lazyListScope, list, gridItemRenderer, gridKeyProvider, composableLambda);
+    }
+
+    // Hands the list's size together with its renderer, key provider and per-item content to the
+    // receiver, so the count always comes from the same list as the content.
+    private static void addItems(v.i_2 lazyListScope, List list, GridItemRenderer gridItemRenderer, GridKeyProvider gridKeyProvider, V.a composableLambda) {
+        lazyListScope.a.a(list.size(), new v.g_2(gridItemRenderer, gridKeyProvider, composableLambda));
+    }
 }
